The package name and the download link go into both the full and the minimal bundle, but each writer spells out those two fields and their short keys for itself. Only a comment inside one of the writers says that the keys must match. If someone changes a key or a shared field in one writer and misses the other, the two bundles silently disagree and readers find a value in one but not the other. Please have the shared fields and the key names each defined once. Both bundles must hold the same keys and values as today.

The two writers overlap by exactly two entries. writeFull puts packageName under "pn" and downloadLink under "dl", along with the version code, version name, installer and initiating package names. writeMinimal puts the same packageName and downloadLink under the same two literals and nothing more. So the minimal content is a strict subset of the full content, but the code expresses that only by repeating two calls.

What holds the copies together today is prose. A comment sitting inside the versionCode check lists all six keys and says that both writers must use the same ones. It is an odd spot for a rule about the whole class, and someone working in writeMinimal has no reason to read it. The compiler does not help either: a typo in one "dl" literal builds cleanly, and the mistake only appears when a reader looks the value up and gets nothing.

I want the shared pair to live in a single private method, writeSharedFields, that takes the target Bundle. writeMinimal then consists of picking minimalBundle and calling it, and writeFull calls it on fullBundle before adding its own four fields. The subset relation becomes something the code enforces instead of something a comment asks for. The sentence explaining which bundle gets what moves onto that method, since that is where the decision is now made.

The keys also deserve names. Once the shared pair has one home, each literal would occur only once anyway, so constants are not strictly needed to remove duplication. I still prefer them, because the comment has to list the keys precisely since they have no common place, and short strings such as "ins_pn" and "ini_pn" are easy to mix up. Six private constants at the top of the class put the contract with readers in one block, and the list in the comment is no longer needed. Constants alone would not be enough, though: both writers would still decide separately which fields are shared. A single method with a boolean for full or minimal would also remove the repetition, but it would wrap most of its body in a condition and read worse than two small writers.

The one thing that shifts is the sequence of puts in writeFull. At present "dl" is written after "vc" and "vnm"; with the shared method called first, it is written before them. All six keys are distinct, so no put overwrites another and the final content does not depend on the sequence. This assumes that BundleUtils.putString touches only the key it is given, which is probably so given its name and arguments, but is worth a quick check.

Take a payload with package name "com.example.app", version code 42, version name "1.2", download link "link-a", installer "com.example.store" and initiating package "com.example.web". Under the present lines writeFull puts those under "pn", "vc", "vnm", "dl", "ins_pn" and "ini_pn", and writeMinimal puts "com.example.app" under "pn" and "link-a" under "dl". Under the new lines each key receives the same value in each bundle, only by way of the shared method for "pn" and "dl".

Nulls need to behave as they do now. With a null versionCode, the check skips putInt in both versions, so "vc" is never put and nothing is unboxed. With a null downloadLink, both versions hand the null to BundleUtils.putString, which goes on deciding what to do with it; I add no check of my own. The cast to BundleHolder and the choice of bundle stay in each writer, so a holder of the wrong type still fails at the same cast.

A test should use literal key strings, not the constants, since the strings are what readers depend on. One case fills every field and checks all six entries in the full bundle, and that the minimal bundle has only "pn" and "dl". A second case passes a null version code and checks that "vc" is absent while the other values are still there.

@@ -4,6 +4,15 @@
 
 /** Writes package and version details of an app into bundles. */
 public final class AppInfoPayload implements BundleWriter {
+
+  // Readers of the bundles look these keys up, so the values must stay as they are. A field has the
+  // same key in every bundle it is written to.
+  private static final String KEY_PACKAGE_NAME = "pn";
+  private static final String KEY_VERSION_CODE = "vc";
+  private static final String KEY_VERSION_NAME = "vnm";
+  private static final String KEY_DOWNLOAD_LINK = "dl";
+  private static final String KEY_INSTALLER_PACKAGE_NAME = "ins_pn";
+  private static final String KEY_INITIATING_PACKAGE_NAME = "ini_pn";
 
   private final String packageName;
   private final Integer versionCode;
@@ -38,30 +47,32 @@
   /** See {@link BundleWriter#writeFull(Object)}. */
   @Override
   public final void writeFull(Object holder) {
-    // The full bundle gets every field, while the minimal bundle gets only package name and
-    // download link.
     Bundle bundle = ((BundleHolder) holder).fullBundle;
-    // The string fields go through BundleUtils.putString, so how a null value is handled is
-    // decided there rather than here.
-    BundleUtils.putString(bundle, "pn", packageName);
+    writeSharedFields(bundle);
     // The version code is written only when it is non-null, because putInt needs a primitive value
     // and unboxing null would throw.
     if (versionCode != null) {
-      // The keys pn, vc, vnm, dl, ins_pn and ini_pn are what readers of the bundle look up; both
-      // writers must use the same keys.
-      bundle.putInt("vc", versionCode);
+      bundle.putInt(KEY_VERSION_CODE, versionCode);
     }
-    BundleUtils.putString(bundle, "vnm", versionName);
-    BundleUtils.putString(bundle, "dl", downloadLink);
-    BundleUtils.putString(bundle, "ins_pn", installerPackageName);
-    BundleUtils.putString(bundle, "ini_pn", initiatingPackageName);
+    // The string fields go through BundleUtils.putString, so how a null value is handled is
+    // decided there rather than here.
+    BundleUtils.putString(bundle, KEY_VERSION_NAME, versionName);
+    BundleUtils.putString(bundle, KEY_INSTALLER_PACKAGE_NAME, installerPackageName);
+    BundleUtils.putString(bundle, KEY_INITIATING_PACKAGE_NAME, initiatingPackageName);
   }
 
   /** See {@link BundleWriter#writeMinimal(Object)}. */
   @Override
   public final void writeMinimal(Object holder) {
-    Bundle bundle = ((BundleHolder) holder).minimalBundle;
-    BundleUtils.putString(bundle, "pn", packageName);
-    BundleUtils.putString(bundle, "dl", downloadLink);
+    writeSharedFields(((BundleHolder) holder).minimalBundle);
+  }
+
+  /**
+   * Writes the fields that both bundles carry: package name and download link. The minimal bundle
+   * gets only these, while the full bundle gets every field.
+   */
+  private void writeSharedFields(Bundle bundle) {
+    BundleUtils.putString(bundle, KEY_PACKAGE_NAME, packageName);
+    BundleUtils.putString(bundle, KEY_DOWNLOAD_LINK, downloadLink);
   }
 }
